The report timeline always appends its footer row after the data, even when there are no reports at all. The screen then cannot show its own empty state or hide the decoration. Screens using the adapter should be able to turn the footer off. The current behaviour should stay the default, so existing screens look the same.

Today `getCount` returns `mData.size() + 1` without condition. `getItemViewType` treats `position == getCount() - 1` as `TYPE_ITEM_LAST`. So the footer is tied into both the row count and the type lookup. With empty data the list still holds one row, and a ListView only shows its empty view when the adapter reports zero rows. The footer layout is also plain decoration. A screen that wants the timeline without it, for example when embedding it elsewhere, has no way to leave it out.

I want a boolean on the adapter, `showFooter`, that defaults to true, with a setter and a getter. `getCount` adds the extra row only when the flag is on. The footer check in `getItemViewType` cannot stay as `getCount() - 1`. With the footer hidden, that index would be the last report row, which would then be inflated from the footer layout and never bound. So I anchor the check to the data instead: `showFooter && position == mData.size()`. When the footer is shown this is the same index as before, because `getCount() - 1` equals `mData.size()`. When it is hidden, no position the list asks for ever matches.

I leave `getViewTypeCount` at 4. An unused type costs nothing, and changing the count when the flag flips would confuse the recycler. In `getView`, `report` is already null for any position past the data, and only the footer path reaches that case, so nothing there needs to change. The setter does not refresh the list itself. The caller flips the flag before attaching the adapter, or refreshes the list afterwards, just as it does when it changes `mData`. I say this in the setter's comment. The class comment describes a "fixed" footer row, so I reword it to say the footer is optional and shown by default.

Some worked examples. For data [H, r] with the defaults, `getCount` is 3. Position 0 is a title, position 1 has one header above it and goes right, and position 2 is the footer, exactly as now. With `setShowFooter(false)`, `getCount` is 2. Position 1 still goes right, and nothing returns `TYPE_ITEM_LAST`. For empty data, the present lines give one footer row. With the footer hidden they give zero rows, so the list's empty view can appear.

A test should check both settings. With defaults, count is size plus one and the last position has type 3. With the footer hidden, count equals size and the last data row keeps its left or right type. Empty data with the footer hidden should give a count of 0. The existing caller constructs the adapter with context and data only, so it keeps the footer and sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Lays out health examination reports as a timeline with one fixed footer row after the data. Rows
+ * Lays out health examination reports as a timeline with one footer row after the data, shown by
+ * default and switchable off with setShowFooter. Rows
  * whose year is non-null are year headers, and plain report rows sit left or right depending on
  * how many headers precede them. getItemViewType derives the type from position alone. getView
  * inflates a layout and caches a holder per type, then binds the date, report number and
@@ -46,15 +47,32 @@
      * afresh from the headers above a row, so a row gets the same type however often it is asked.
      */
     private Boolean preIsLeft = true;
+    /**
+     * Whether the footer row is appended after the data; on by default.
+     */
+    private boolean showFooter = true;
 
     public HealthExaminationAdapter(Context context, List<HealthExaminationReport> data) {
         super(context, data);
     }
 
+    /**
+     * Shows or hides the footer row. The caller refreshes the list after changing it, as it does
+     * after changing the data.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the footer, so empty data still shows a single footer row.
-        return mData.size() + 1;
+        // One extra row for the footer when it is shown, so empty data still shows a single footer
+        // row; without the footer, empty data gives no rows at all.
+        return mData.size() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -192,9 +210,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is always the footer, and it is checked first because it lies beyond
-        // the data that getItem can reach.
-        if (position == getCount() - 1) {
+        // When the footer is shown it sits at position mData.size(), right after the data, and it
+        // is checked first because it lies beyond the data that getItem can reach.
+        if (showFooter && position == mData.size()) {
             return TYPE_ITEM_LAST;
         } else {
             if (getItem(position).getYear() != null) {
